A document result hands out its path and its filename, but nothing says what kind of document it is or what its name is without the ending. Any screen that picks an icon, filters by type or lets a user rename a document has to cut the strings itself, and can easily get dots in folder names, upper-case endings or dotted titles wrong.

Let callers ask a result for its extension, ask whether it is one of several given extensions, read the name without the extension, and rename the document while keeping the filename's ending. Existing accessors and the parcel layout must stay unchanged.

The class describes a document, yet it offers only whole strings. getFilePath returns the path, with null turned into an empty string, and the filename comes back as stored, possibly null. Whoever wants the type has to search for the last dot, and whoever wants to rename has to split the filename and glue it back together. That knowledge belongs next to the two fields it depends on.

The main question is which string decides the extension. The header comment says that the three-argument constructor with two strings stores the filename exactly as given, so the filename may be a free title rather than the name of the file on disk. The path is the better witness, and I consult it first. The filename is the fallback for a path that carries no extension, which can happen with an opaque location or a null path.

Finding the extension has a few traps. With a path such as /scans.old/page, a plain search for the last dot gives old/page, which is nonsense, so the dot must lie in the last path segment. A dot that opens that segment marks a hidden file, and a dot at the very end introduces nothing. In all three cases the result should be an empty string. I prefer that to null because callers can then compare it directly, and it matches how getFilePath already treats a missing path.

I lower-case the extension with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in GIF into a dotless letter, and the comparison with gif would fail there and nowhere else. The check against several candidates ignores case as well, so a caller may pass PDF or pdf. Candidates are written without the leading dot, and the method comment has to say so.

The name without its ending needs more care than cutting at the last dot. Take the path /docs/8f21.PDF with the filename Site plan 12.03. Today a caller who cuts the filename at its last dot gets Site plan 12 and believes the type is 03. With the new accessors the extension is pdf, taken from the path, and the name stays Site plan 12.03, because the filename does not end in that extension. So I remove the ending only when the filename really finishes with a dot followed by the document's extension, compared without regard to case.

The ordinary case is the path /docs/report.PDF with the filename report.PDF. At present the two getters return just those strings. Afterwards they still do, and in addition the extension reads pdf, the base name reads report, and asking whether the document is a doc or a pdf answers true. Renaming it to final gives the filename final.PDF: the suffix is copied from the filename itself, so its original case survives the lower-casing done for comparison.

Renaming touches the filename only. The file on disk is not moved, so changing the path here would make the result point at nothing. This fits setFilePath, which likewise assigns the path and leaves the filename alone. A filename that had no recognised ending gets none added, so Site plan 12.03 renamed to Plan becomes simply Plan. A null or empty new name is ignored, because accepting it would leave a filename such as .PDF. One limit remains: a caller who passes final.pdf gets final.pdf.PDF, so the argument is documented as a name without its extension.

I considered storing the extension in a field filled by the constructors. It would go stale as soon as setFilePath ran, and it would raise the question of whether to write it to the Parcel. The header fixes one shared order of path, saved byte, filename and job type, and I do not want to disturb that for a value that follows from two of those entries. Working it out on request costs a short string scan and is always current, including after a result has been refilled from a Parcel. The header comment should mention this, so that nobody later looks for the value in the Parcel.

The filename can be null, as the comment inside getFilePath points out. The base name then reads as an empty string, and a rename simply takes the new name as the filename. The helper that measures the name dereferences the filename, so both callers check for null before using it. Nothing else has to change: the additions are new methods, and the existing accessors keep their results.

Tests should pin down the extension for /docs/report.PDF, /scans.old/page, a hidden file, a trailing dot and a null path with a usable filename. They should also cover the dotted title with a differing path, the rename that keeps .PDF, the ignored empty rename, and the null filename. One more check should change the path through setFilePath and confirm that the extension follows it.

@@ -3,12 +3,15 @@
  * deprecated saved flag. The constructors that take only a path (plus flags) derive the filename
  * through FileUtils2.getFileName. The three-argument constructor with two strings stores the
  * filename exactly as given. Writing and reading a Parcel share one order: path, saved byte,
- * filename, then the int job type.
+ * filename, then the int job type. The extension and the base name are worked out from the path and
+ * the filename on request, so they are not part of the Parcel.
  */
 package com.gallanor.comres.entity.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import util.FileUtils2;
 
@@ -68,6 +71,44 @@
         return 0;
     }
 
+    private static String findExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot that starts or ends the last path segment does not introduce an extension.
+        if (dot <= name.lastIndexOf('/') + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Length of the non-null filename without the document's extension, if it ends in that.
+    private int baseNameLength() {
+        String extension = getExtension();
+        int dot = filename.length() - extension.length() - 1;
+        boolean endsInExtension = !extension.isEmpty() && dot > 0 && filename.charAt(dot) == '.'
+            && filename.regionMatches(true, dot + 1, extension, 0, extension.length());
+        return endsInExtension ? dot : filename.length();
+    }
+
+    /**
+     * @return the filename without the document's extension, "" if there is no filename
+     */
+    public String getBaseName() {
+        return filename == null ? "" : filename.substring(0, baseNameLength());
+    }
+
+    /**
+     * The path decides, since the filename may be a free title; the filename is the fallback.
+     *
+     * @return the extension in lower case without the dot, "" if there is none
+     */
+    public String getExtension() {
+        String extension = findExtension(filePath);
+        return extension.isEmpty() ? findExtension(filename) : extension;
+    }
+
     public String getFilePath() {
         // A null path reads as "", but getFilename applies no such default and can return null.
         return filePath == null ? "" : filePath;
@@ -84,6 +125,20 @@
      */
     public int getJobType() {
         return jobType;
+    }
+
+    /**
+     * Tells whether the document has one of the given extensions, written without the dot and in
+     * any case.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = getExtension();
+        for (String extension : extensions) {
+            if (own.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSaved() {
@@ -95,6 +150,18 @@
         isSaved = in.readByte() != 0;
         filename = in.readString();
         jobType = in.readInt();
+    }
+
+    /**
+     * Renames the document but keeps the extension its filename ends in; the path is untouched.
+     *
+     * @param baseName new name without the extension; null or "" is ignored
+     */
+    public void setBaseName(String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            return;
+        }
+        filename = filename == null ? baseName : baseName + filename.substring(baseNameLength());
     }
 
     public void setFilePath(String filePath) {
